IconActionButton renders blank subtitle, title or description text without leaving any trace, so a prompt with an empty line or an unlabelled button is hard to diagnose. Log a warning saying which texts are blank, without repeating it on every recomposition or logging user-facing text.

At present IconActionButton computes actionModifier and goes straight into the Column, with no check on the strings it receives. The parameter types do not rule out empty or whitespace-only values, so such a value is displayed as it is. The result is a gap in the prompt or a button without a label, and the log holds nothing that points to the cause.

I want a warning rather than a require call, because a blank text is a cosmetic fault and an exception would take down a screen that still works. The composable body is the wrong place to log from, since it can run many times for the same inputs. I therefore collect the names of the blank parameters and use that list, together with type, as the keys of a LaunchedEffect. Lists compare by content, so an equal list on the next recomposition does not restart the effect. The logger is looked up only when there is something to report, which avoids file-level state.

A null subtitle must stay silent, because the parameter is nullable and null is the legitimate way to leave it out. Only a non-null blank subtitle counts. The message contains parameter names and the style but not the texts themselves, since a title might carry personal details. The cost is that the message does not say which screen is affected. If a text is filled in and later becomes blank again, the warning appears again, and so it does when the prompt leaves the composition and comes back.

Take subtitle = "", title = "Edit", description = " " and type = ButtonStyle.DEFAULT. Today this logs nothing; afterwards it logs one warning ending in "subtitle, description". With subtitle = null and the other two texts filled, the list is empty and nothing is logged in either case. A test should attach a handler to the "IconActionButton" logger and pin down both cases, plus a recomposition with unchanged inputs that adds no second record.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +32,7 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
 
 @Composable
 fun TitledActionButton(
@@ -70,6 +72,22 @@
 ) {
     // Only the primary button uses this; the text button branch is not stretched to full width.
     val actionModifier = Modifier.fillMaxWidth()
+
+    // Blank texts still take up space in the layout, and a blank description leaves the button
+    // without a label. Only parameter names are logged, because the texts may hold user data.
+    val blankTexts = listOfNotNull(
+        "subtitle".takeIf { subtitle?.isBlank() == true },
+        "title".takeIf { title.isBlank() },
+        "description".takeIf { description.isBlank() },
+    )
+    // Keyed on the findings, so recomposing with the same blank texts does not repeat the warning.
+    LaunchedEffect(blankTexts, type) {
+        if (blankTexts.isNotEmpty()) {
+            Logger.getLogger("IconActionButton").warning(
+                "IconActionButton ($type) shows blank text for: ${blankTexts.joinToString()}",
+            )
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
